The old-number check and the rebind both publish their result as a String in `phone`. An observer cannot tell which request a value belongs to, and a failure differs from success only because its text is not "1". If both results arrive before a screen reads them, the first is lost.

Please let a screen observe each of the two requests on its own. Each result should give a clear success or failure, the number that was submitted and, on failure, the server's message and error code. Existing observers of `phone` must keep receiving exactly what they get today.

Changing a phone number takes two requests here: `verifiyUserOldphone` checks the old number and `modifyUserphone` binds the new one. Both finish by setting `phone`, a `MutableLiveData<String>`. On success they write "1", and on failure they show `str` in a toast and then write the same `str`. The comments beside these writes already admit both weaknesses: observers must compare against "1", and the result that arrives last overwrites the other.

The cause is that one String carries too little. It does not say which request produced it, and it mixes a success flag with free text from the error path. The `code` argument of `error` is dropped altogether, and so is the number the user submitted. A screen that wants to react differently to a failed old-number check and a failed rebind has to remember separately which call it made last.

Suppose `verifiyUserOldphone("13800000000", "1234")` fails with the message "code expired" and code 400. Under the present lines `phone` becomes "code expired", and nothing else is recorded. A failed `modifyUserphone` with the same message leaves exactly the same value. With the new lines `phone` still becomes "code expired", but `oldPhoneOutcome` also receives a `PhoneOutcome` with `mobile` "13800000000", `success` false, `message` "code expired" and `code` 400, while `rebindOutcome` is not touched.

The second example is the overwrite. Say the old-number check succeeds and the rebind then fails with "number in use" while the observing screen is stopped. LiveData keeps only its latest value, so on return the observer of `phone` sees "number in use" and never learns about the earlier "1". With one LiveData per request, `oldPhoneOutcome` still holds a success and `rebindOutcome` holds the failure, and the screen receives both when it becomes active again.

I considered a single new LiveData whose value names the request that produced it. That would fix the ambiguity but not the loss, because a second result would still replace the first. Two LiveData fields solve both problems, and they follow the way the class already exposes `verify`, `phone` and `second`. Changing the element type of `phone` is not an option, since anything that compares it with "1" would break.

For the value itself I want a small data class with an explicit `success` flag. `message` and `code` are nullable and default to null, so a success does not have to invent an empty text or a fake error code. I nest the class inside `ChangePhoneResposity`, because it only has meaning for these two requests and a nested name cannot collide with another class in the package. Being a data class also makes it easy to compare in a test.

The order of the writes matters a little. On the main thread, setting a LiveData value calls its active observers immediately. I therefore keep the toast first on failure and the write to `phone` next, and I set the new outcome last in both callbacks. An existing observer of `phone` then runs at the same point and with the same value as it does now. The visible consequence for new code is that an observer of `rebindOutcome` or `oldPhoneOutcome` runs just after the observers of `phone`.

One odd case goes away for anyone who moves to the new fields. If a failure message happened to be the text "1", an observer of `phone` would take it for a success. `PhoneOutcome` decides by `success`, so the content of `message` no longer matters. For `phone` itself the case remains, because its values have to stay as they are.

Some LiveData behaviour stays and is worth knowing. The last outcome is retained, so an observer that registers later receives it at once, and starting another request does not clear it. Two overlapping requests of the same kind still share one field, and the later result wins there. Carrying `mobile` in the outcome helps in that case, because a screen can compare it with the number it is currently working on and ignore an outdated result.

No caller has to change. `ChangePhoneModel` forwards to `modifyUserphone` and `verifiyUserOldphone`, whose signatures stay the same, and it exposes `resposity` as a public `val`, so a screen can already reach the new fields through it. `ChangePhoneOneActivity` builds the repository without arguments, and that keeps working too. The comments do need attention: the header and the two remarks in the `error` callbacks describe `phone` as the only place for these results, so I will limit them to `phone` and mention the new fields.

A test should drive each request once to success and once to failure and check both sides. `phone` must still get "1" or the message, and only the matching outcome field may change. On failure it should compare the complete `PhoneOutcome`, including `mobile` and `code`, and on success it should check that `message` and `code` are null. A further case should finish both requests before any observer is active and expect both outcomes to survive. Such tests probably need a substitute for `apiService` and for the toast, and whether `BaseResposity` permits that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Sends the phone-change requests through the shared apiService and reports each outcome as a
  * String in LiveData. Success writes "1"; failure writes the server's message after showing it in
- * a toast. The rebind and old-number checks both write to phone, so an observer can tell them
- * apart only by which call it made. Code requests write to verify. A separate Rx timer writes the
+ * a toast. The rebind and old-number checks both write to phone, so an observer of phone can tell
+ * them apart only by which call it made. Each of the two also writes a PhoneOutcome to a LiveData
+ * of its own, rebindOutcome or oldPhoneOutcome, which holds the submitted number, a success flag
+ * and, on failure, the message and error code.
+ * Code requests write to verify. A separate Rx timer writes the
  * resend countdown to second. Requests are registered with add and the timer with
  * compositeDisposable, both from BaseResposity.
  */
@@ -24,10 +27,22 @@
 
     val phone: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Latest result of modifyUserphone only. It is set right after phone.
+     */
+    val rebindOutcome: MutableLiveData<PhoneOutcome> = MutableLiveData()
+
+    /**
+     * Latest result of verifiyUserOldphone only. It is set right after phone.
+     */
+    val oldPhoneOutcome: MutableLiveData<PhoneOutcome> = MutableLiveData()
+
     var second: MutableLiveData<Long> = MutableLiveData()
 
     /**
      * 改绑
+     *
+     * The result goes to phone as a String and to rebindOutcome as a PhoneOutcome.
      */
     fun modifyUserphone(mobile: String, smsCode: String) {
         val arrayMap = CommonArrayMap()
@@ -37,18 +52,28 @@
             override fun error(str: String, code: Int) {
                 ToastUtils.showToast(str)
                 // The error text goes into the same LiveData as the success flag, so observers
-                // have to compare the value against "1".
+                // of phone have to compare the value against "1". rebindOutcome keeps the flag
+                // and the text apart.
                 phone.value = str
+                rebindOutcome.value = PhoneOutcome(
+                    mobile = mobile,
+                    success = false,
+                    message = str,
+                    code = code
+                )
             }
 
             override fun success(t: BaseResponse<String>) {
                 phone.value = "1"
+                rebindOutcome.value = PhoneOutcome(mobile = mobile, success = true)
             }
         })
     }
 
     /**
      * 验证原手机号
+     *
+     * The result goes to phone as a String and to oldPhoneOutcome as a PhoneOutcome.
      */
     fun verifiyUserOldphone(mobile: String, smsCode: String) {
         val arrayMap = CommonArrayMap()
@@ -58,12 +83,19 @@
             override fun error(str: String, code: Int) {
                 ToastUtils.showToast(str)
                 // This shares phone with modifyUserphone, so whichever result arrives last
-                // overwrites the other.
+                // overwrites the other there. oldPhoneOutcome holds results of this check only.
                 phone.value = str
+                oldPhoneOutcome.value = PhoneOutcome(
+                    mobile = mobile,
+                    success = false,
+                    message = str,
+                    code = code
+                )
             }
 
             override fun success(t: BaseResponse<String>) {
                 phone.value = "1"
+                oldPhoneOutcome.value = PhoneOutcome(mobile = mobile, success = true)
             }
         })
     }
@@ -105,4 +137,18 @@
             }))
     }
 
+    /**
+     * Result of one old-number check or one rebind.
+     *
+     * mobile is the number that was submitted with the request, so an observer can recognise a
+     * result that belongs to an earlier input. message and code come from the failed request and
+     * are null on success.
+     */
+    data class PhoneOutcome(
+        val mobile: String,
+        val success: Boolean,
+        val message: String? = null,
+        val code: Int? = null
+    )
+
 }
